The starter-kit delivery form loses what the user has typed whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. A new view model is built each time, and nothing here carries the entered text over to it. Please make all four inputs survive recreation, so that the view model also receives the restored text, and let the user continue in the same field at the same cursor position. A first launch must look and behave as it does today, and launching the screen must stay unchanged.

The class comment says that onCreate builds a SetupViewModel from the injected services and binds it to the form. onCreate also runs when the system recreates the activity, so a rotation gives the user a new view model that knows nothing about the text typed into the old one. The code that follows the eventBus registration only sets four hints, and it does not look at savedInstanceState at all. For a form whose whole purpose is to collect delivery details, that is a real gap.

One could hope that the platform already covers this, because an EditText with an id saves its own text. I do not think that is enough here. Data binding applies its pending values on a later frame, while onRestoreInstanceState runs before that frame. The values of the new view model would therefore probably be written over whatever the platform has just restored. The text listeners of a two-way binding are also attached only when the pending bindings run, so the view model would never hear about the restored text.

The order is therefore the core of the fix. When savedInstanceState is not null, onCreate should call executePendingBindings on the binding, so that the initial values are written and the listeners are attached before any text comes back. I place the call after the hints, because today the pending bindings also run after the hints have been set. On a first launch savedInstanceState is null, so the call is skipped and the binding keeps its present timing.

I could stop there and leave the text itself to the platform. That would depend on every inner EditText having its own unique id, and this class only works with the ids of the surrounding TextInputLayout views. If two inputs shared an inner id, the platform would restore the same text into both of them. Saving each text under a key of our own removes that dependency, and it costs little because the activity already looks up every layout.

Another route would be to keep the SetupViewModel alive across recreation. Its constructor probably receives the activity itself, so a retained instance would hold on to a destroyed activity, and changing that would reach well beyond this screen. It would also not help after process death, when no object survives. Writing drafts to persistent storage goes too far in the other direction, because delivery details would then outlive a form that the user has deliberately closed.

The hint code currently repeats the same pair of statements for each of the four layouts and reuses one variable. Saving and restoring need the same four layouts, so three separate lists of ids would soon drift apart. I describe each input once, with its layout id, its hint and its state key, and let the hint loop, the save loop and the restore loop all read that list. The hints are still set in the same order and from the same string resources.

In onSaveInstanceState I store the text of every input. For the input that has focus, I also store its key together with the start and end of its selection. In onRestoreInstanceState I call super first and write our texts afterwards, so that our values win if the platform has restored something else. By then onCreate has already run the pending bindings, so a setText call reaches any listener that the binding has attached.

Take a user who types "Front desk" into the til_delivery_name input, leaves the cursor after "Front" and rotates the device. Under the present code, a new view model is bound and the field most likely comes back empty. Under the new code, the bundle holds "Front desk" for that input and 5 for both ends of the selection. After recreation, the field shows "Front desk", it has focus, and the cursor is at position 5.

Now suppose that the til_delivery_phone input was empty at the same moment. Its saved text is "", and after the pending bindings have run the field probably also contains "". The restore loop compares the two and does not call setText. This matters because writing an empty string could look like user input to the view model and might trigger validation on a field that nobody has touched. If the view model supplies a default that the user had cleared, the texts differ and the cleared value is restored.

Selections need some care. The selectionStart property returns -1 when there is no selection, and an input filter could shorten the text when it is set again. I therefore clamp both ends to the range from 0 to the current length before calling setSelection. With "Front desk" the length is 10, so a saved 5 passes through unchanged, while -1 becomes 0. If no input had focus, no focus key is saved and the method returns without moving the focus. The editText property of TextInputLayout can be null, so the loops skip such a layout instead of failing.

Pressing back or finishing the form does not go through this path, because the platform does not save instance state for an activity that is finishing for good. A form that the user closes on purpose therefore still opens fresh the next time. The saved amount is small, namely four short strings, one key and two integers, so the size limit on instance state is not a concern.

Callers are not affected. WebAppBridge calls launch with only a context, DeepLinkRouter refers to the class, and FinishActivityAction reads DEFAULT_RESULT, and all three names keep their present form. The new keys are private to the companion and carry a common prefix, so that they are unlikely to collide with anything that a base class stores. One point still has to be checked: if SetupViewModel loads values asynchronously and publishes them after the restore, they could replace the restored text.

A test should launch the activity with fake services, type a different text into each of the four inputs, recreate the activity and compare every field. It should also submit the form after recreation, or inspect the bound model, because correct text on the screen does not prove that the view model received it. A further case should place the cursor in the middle of a text and check the focus and position afterwards. A last case should recreate an untouched form and expect four empty inputs with their translated hints and no validation error.

@@ -3,7 +3,8 @@
  * response to an event from its view model. onCreate builds a SetupViewModel from the injected
  * services and binds it to the form. The view model's eventBus is handed to FinishActivityAction
  * together with this activity. The companion's launch starts the screen, and back presses and
- * resumes are reported to analytics with the stored partner and outlet names.
+ * resumes are reported to analytics with the stored partner and outlet names. Text typed into the
+ * form is kept in the instance state and given to the new view model after a recreation.
  */
 package com.ixretro.android.ui.setup
 
@@ -69,6 +70,15 @@
     override var screenName = SetupStarterkitActivity::class.java.simpleName
 
     /**
+     * Every input of the form. Hints, saving and restoring all go through this list.
+     */
+    private val formFields = listOf(
+            FormField(R.id.til_delivery_addr, R.string.setup_starterkits_input_addr, STATE_DELIVERY_ADDR),
+            FormField(R.id.til_delivery_name, R.string.setup_starterkits_input_name, STATE_DELIVERY_NAME),
+            FormField(R.id.til_delivery_phone, R.string.setup_starterkits_input_phone, STATE_DELIVERY_PHONE),
+            FormField(R.id.til_sg_qr, R.string.setup_starterkits_sg_qr, STATE_SG_QR))
+
+    /**
      * Touch dispatch goes through the same helper as in SetupBankActivity, which decides when the
      * superclass dispatch runs.
      */
@@ -109,17 +119,57 @@
         setupViewModel.eventBus.observe(this, FinishActivityAction(this))
 
         // Populate label
-        var textInput: TextInputLayout = findViewById(R.id.til_delivery_addr)
-        // Hints are replaced with translated strings at runtime, reusing one variable for each
-        // layout.
-        textInput.hint = stringProvider.getFormattedString(R.string.setup_starterkits_input_addr)
-        textInput = findViewById(R.id.til_delivery_name)
-        textInput.hint = stringProvider.getFormattedString(R.string.setup_starterkits_input_name)
-        textInput = findViewById(R.id.til_delivery_phone)
-        textInput.hint = stringProvider.getFormattedString(R.string.setup_starterkits_input_phone)
-
-        textInput = findViewById(R.id.til_sg_qr)
-        textInput.hint = stringProvider.getFormattedString(R.string.setup_starterkits_sg_qr)
+        // Hints are replaced with translated strings at runtime.
+        for (field in formFields) {
+            inputLayout(field).hint = stringProvider.getFormattedString(field.hintId)
+        }
+
+        if (savedInstanceState != null) {
+            // Initial values and text listeners have to be in place before onRestoreInstanceState
+            // runs. Otherwise the next frame could overwrite the restored text.
+            binding.executePendingBindings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (field in formFields) {
+            val input = inputLayout(field).editText ?: continue
+            outState.putString(field.stateKey, input.text.toString())
+            if (input.hasFocus()) {
+                outState.putString(STATE_FOCUSED_FIELD, field.stateKey)
+                outState.putInt(STATE_SELECTION_START, input.selectionStart)
+                outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (field in formFields) {
+            val input = inputLayout(field).editText ?: continue
+            val typedText = savedInstanceState.getString(field.stateKey) ?: continue
+            // An unchanged field is left alone, so that it does not look like new user input.
+            if (input.text.toString() != typedText) {
+                input.setText(typedText)
+            }
+        }
+        restoreFocus(savedInstanceState)
+    }
+
+    /**
+     * Returns to the input that had focus when the state was saved, with the same selection.
+     */
+    private fun restoreFocus(savedInstanceState: Bundle) {
+        val focusedKey = savedInstanceState.getString(STATE_FOCUSED_FIELD) ?: return
+        val field = formFields.firstOrNull { it.stateKey == focusedKey } ?: return
+        val input = inputLayout(field).editText ?: return
+        input.requestFocus()
+        // The saved positions may be -1 or lie beyond a text that an input filter has shortened.
+        val length = input.length()
+        input.setSelection(
+                savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length))
     }
 
     override fun onResume() {
@@ -131,9 +181,25 @@
                 userDataManager.getUserSettings().get().name)
     }
 
+    private fun inputLayout(field: FormField): TextInputLayout = findViewById(field.layoutId)
+
+    /**
+     * One input of the form: its layout, its translated hint and its key in the instance state.
+     */
+    private class FormField(val layoutId: Int, val hintId: Int, val stateKey: String)
+
     companion object {
 
         const val DEFAULT_RESULT = 0
+
+        // Instance state keys
+        private const val STATE_DELIVERY_ADDR = "setup_starterkit_delivery_addr"
+        private const val STATE_DELIVERY_NAME = "setup_starterkit_delivery_name"
+        private const val STATE_DELIVERY_PHONE = "setup_starterkit_delivery_phone"
+        private const val STATE_SG_QR = "setup_starterkit_sg_qr"
+        private const val STATE_FOCUSED_FIELD = "setup_starterkit_focused_field"
+        private const val STATE_SELECTION_START = "setup_starterkit_selection_start"
+        private const val STATE_SELECTION_END = "setup_starterkit_selection_end"
 
         /**
          * Uses plain startActivity with no extras, so no result comes back to the caller.
